Whether the settings screen opens on the Location tab is decided by one value shared by every SettingsFragment. Creating a second screen changes the first, and a deep-linked screen whose view is rebuilt jumps back to Location even if the user had moved to another tab.

Each screen should remember for itself how it was opened. It should apply the opening tab only once, and after recreation return to the tab the user was on. newInstance and newInstanceFromDeepLink keep their meaning. updateDeepLinkFlag must still work, but one call should affect only the next screen that builds its pager.

The choice between the default tab and Location rests today on isFromDeepLink, a private variable in the companion object. Both factories write it through updateDeepLinkFlag before they return a bare SettingsFragment, so the returned instance carries no record of how it was created. onAnimationFinished reads the variable later, when the pager is built. Anything that writes the variable in between changes the result for an instance that already exists.

Take a concrete sequence. newInstanceFromDeepLink creates screen A and sets the flag to true, and then newInstance creates screen B and sets it to false before A has finished its animation. When A reaches onAnimationFinished, it reads false, skips the block that sets currentItem to 3, and opens on General. In the opposite order, a plain screen opens on Location. AccountFragment uses both factories, so both kinds of screen do occur in the program, although how often two of them overlap still has to be checked.

The second weakness needs only one screen. The flag is never cleared after it has been used, so every later run of onAnimationFinished sets currentItem to 3 again. Suppose a deep-linked screen opens on Location and the user swipes to Security, which is position 1. The device then rotates, and the view is rebuilt. ViewPager2 saves its own current item and restores it once an adapter is attached, so initPager brings back 1, and the next statement overwrites it with 3. The user loses their place because the opening instruction is treated as a permanent one.

The third weakness shows when the process is killed. A companion variable starts again as false, so a deep-linked screen that is restored before its pager was ever built has forgotten where it should open. Fragment arguments are the platform's mechanism for exactly this kind of value, since the framework saves them with the fragment and hands them back to the recreated instance. I therefore store the opening tab there, as the name of a SettingsTab value.

I store a tab and not a Boolean because the pager needs a tab in the end, and the enum already exists. newInstance passes SettingsTab.General, which matches the first page that a plain screen shows today, and newInstanceFromDeepLink passes SettingsTab.Location. Both go through one private helper, so the arguments are built in a single place. The signatures of the two factories stay as they are, which means the calls in AccountFragment compile unchanged and still open on the same tabs.

Arguments alone do not cure the jump after rotation, because they would be read again on every rebuild. I also need to know which tab is showing, so the fragment gets a nullable selectedTab. It is null until a pager has been built, a page change callback keeps it current, and onSaveInstanceState writes its name to the bundle. When selectedTab has a value, it takes precedence over the opening tab. In the rotation example, Security is saved, read back and requested at position 1, which is where ViewPager2 has already restored itself, so nothing moves.

A smaller alternative would be a saved Boolean that says the opening tab has been used, with the page itself left to ViewPager2. That depends on the pager having restored its own state every time the adapter is replaced, and attaching a new adapter without pending state resets the pager to its first page. Keeping the tab in the fragment gives one answer whether the pager restored itself or not, at the cost of one callback.

I read the saved tab in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being created in between. If the tab were read only with the view, selectedTab would still be null at that second save, and the remembered tab would be lost. With onCreate, the value is in memory before any later save can happen.

updateDeepLinkFlag needs more care, because it is public and its comment says that outside code may change the flag before onAnimationFinished reads it. I keep that ability but turn the stored value into a nullable Boolean, where null means that nobody has asked for a change. The next pager that is built takes the value and resets it to null. A call with true therefore sends that screen to Location, even if it had a selected tab, which is what the present check does. A call with false cancels a deep link that has not been shown yet, but leaves a tab the user has already reached alone.

The factories also clear any waiting request. Today updateDeepLinkFlag(true) followed by newInstance() ends with the flag at false and opens on General, and the new code has to give the same result. One difference remains for outside callers: the flag used to stay set until the next write, whereas a request now applies to a single pager. I consider that the correct meaning, but any other caller of updateDeepLinkFlag should be checked for relying on the old persistence.

The literal 3 goes away as well. Its own comment warns that reordering pages means updating the number, and now that any tab may have to be restored, a single literal is no longer enough. The adapter already owns pages and answers getTabAt, so the reverse lookup belongs beside it. With the present order it returns 3 for Location and 1 for Security, and it follows a reordering by itself. Because the adapter is local to setupPager, I choose the page there, after the mediator is attached, and onAnimationFinished is left with only initPager.

The order inside setupPager matters. The callback is registered before currentItem is set, and I also assign selectedTab directly. For General the pager is already at position 0, so setting currentItem changes nothing and need not report a selection at once. The direct assignment means that a save right after the build still holds the right tab. I keep the plain currentItem setter, so a deep link moves to Location in the same way as before.

Missing or unknown names have to be harmless. A fragment created through its constructor has no arguments, and a saved name could in principle belong to a tab that no longer exists. The lookup returns null in both cases. An unknown saved name then falls back to the opening tab, and an unknown opening tab falls back to General. One assumption remains: forwardFragment probably leaves the fragment's arguments alone, and that should be confirmed, because replacing them would drop the opening tab.

Tests should pin down the cases that differ. Creating a deep-linked screen and then a plain one must leave the first opening on Location and the second on General. A deep-linked screen moved to Security and then recreated must come back on Security. updateDeepLinkFlag(true) after newInstance must open Location once, and the next screen created without it must open on General. Finally, updateDeepLinkFlag(false) after newInstanceFromDeepLink must open General, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows a settings screen as a four-tab pager. A companion flag records whether the screen was
- * opened from a deep link, and when it is set, onAnimationFinished builds the pager and then jumps
- * to the Location tab. The flag belongs to the companion, not to an instance, so the last call to
- * newInstance, newInstanceFromDeepLink or updateDeepLinkFlag decides it for every instance. Tab
- * labels and page fragments are both looked up from the adapter's fixed page order.
+ * Shows a settings screen as a four-tab pager. Each instance keeps its opening tab in its fragment
+ * arguments and the tab shown last in its saved state, so a recreated screen returns to the latter.
+ * updateDeepLinkFlag can still redirect a screen from outside; that request applies to the next
+ * pager that is built and is then dropped. Tab labels, page fragments and tab positions are all
+ * looked up from the adapter's fixed page order.
  */
 package meltebex.com.meltebex2_0.ui_xt.account
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import meltebex.com.meltebex2_0.R
 import meltebex.com.meltebex2_0.databinding.FragmentSettingsBinding
@@ -25,32 +26,50 @@
 
 class SettingsFragment : BaseFragment() {
     companion object {
-        /**
-         * Kept in the companion rather than in fragment arguments, so it is not stored per
-         * instance and is shared by all of them.
-         */
-        private var isFromDeepLink = false
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The request made through updateDeepLinkFlag, or null when none is waiting. The next
+         * pager that is built uses it and resets it to null.
+         */
+        private var deepLinkOverride: Boolean? = null
 
         fun newInstance(): SettingsFragment {
-            updateDeepLinkFlag(false)
-            return SettingsFragment()
+            return createInstance(SettingsTab.General)
         }
 
         fun newInstanceFromDeepLink(): SettingsFragment {
-            updateDeepLinkFlag(true)
-            return SettingsFragment()
-        }
-
-        /**
-         * Public, so code outside this class can change the flag before onAnimationFinished reads
-         * it.
+            return createInstance(SettingsTab.Location)
+        }
+
+        /**
+         * Public, so code outside this class can redirect a screen before onAnimationFinished
+         * builds its pager. One call affects one pager only.
          */
         fun updateDeepLinkFlag(isFromDeepLink: Boolean) {
-            this.isFromDeepLink = isFromDeepLink
+            deepLinkOverride = isFromDeepLink
+        }
+
+        private fun createInstance(openingTab: SettingsTab): SettingsFragment {
+            // A request made before this instance existed must not redirect it
+            deepLinkOverride = null
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
+        }
+
+        private fun findTab(name: String?): SettingsTab? {
+            return SettingsTab.values().firstOrNull { it.name == name }
         }
     }
 
     private lateinit var binding: FragmentSettingsBinding
+
+    // Null until a pager has been built for this screen
+    private var selectedTab: SettingsTab? = null
 
     enum class SettingsTab {
         General,
@@ -59,18 +78,18 @@
         Location
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onAnimationFinished() {
-        // The adapter must be attached first so that index 3 exists when currentItem is set.
         initPager()
-
-        // Deep links land on the Location tab
-        if (isFromDeepLink) {
-            binding.pager.apply {
-                // 3 is the position of Location in pages (General 0, Security 1, Notifications 2,
-                // Location 3); reordering pages means updating this value.
-                currentItem = 3
-            }
-        }
     }
 
     override fun isBannerEnabled(): Boolean =
@@ -102,6 +121,32 @@
                 }
             ))
         }.attach()
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = adapter.getTabAt(position)
+            }
+        })
+
+        // The adapter must be attached before this, so that the position exists in the pager.
+        val startTab = resolveStartTab()
+        selectedTab = startTab
+        binding.pager.currentItem = adapter.getPositionOf(startTab)
+    }
+
+    /**
+     * A deep link requested from outside comes first, then the tab shown last, then the opening tab.
+     */
+    private fun resolveStartTab(): SettingsTab {
+        val isFromDeepLink = deepLinkOverride
+        deepLinkOverride = null
+
+        if (isFromDeepLink == true) {
+            return SettingsTab.Location
+        }
+
+        val openingTab = if (isFromDeepLink == false) null else findTab(arguments?.getString(ARG_OPENING_TAB))
+        return selectedTab ?: openingTab ?: SettingsTab.General
     }
 
     private inner class SettingsPagerAdapter : FragmentStateAdapter(this@SettingsFragment) {
@@ -138,6 +183,13 @@
         fun getTabAt(position: Int): SettingsTab {
             return pages[position]
         }
+
+        /**
+         * The reverse of getTabAt, so that no caller has to know the page order.
+         */
+        fun getPositionOf(tab: SettingsTab): Int {
+            return pages.indexOf(tab)
+        }
     }
 
     /**
